The underlined link in the withdrawal success guide takes its label from the caller, but nothing else about it can be chosen. It always opens the wallet-rule page under the wallet title, and the caller is never told that it was tapped, although both buttons already have callbacks. A guide that labels the link for another topic therefore sends the user to the wrong page.

Callers should be able to supply the link's address, page title and click callback, each optional. Guides that supply none of them must behave exactly as they do today.

The link is the odd one out among the three tappable views. The comment on button2 says that it fills tv_contribution, the underlined link that opens the wallet-rule page, so the label is the caller's. The destination is not. The click handler builds the address itself from the walletRule preference plus "?flag=3" and passes R.string.wallet as the page title. A caller can therefore change what the link says without changing what it does.

The second half of the gap is notification. The comment above the listener fields states that onClickListener belongs to tv_btn, onClickListener1 to tv_btn1, and that tv_contribution has no caller callback. A screen that wants to note that the user went to read the rules, or to prepare something before the page covers it, has no hook. The handler reports a click under "xs#7_4" when there is an activity and a step bean, but that report goes to analytics and not to the caller.

I treat these as one need: the caller who words the link should also decide where it leads and learn when it is used. That gives the Builder three optional values, which are an address, a page title and a third listener. I name the listener setOnClickListener2, because its siblings are numbered the same way and it then lines up with button2, the label of the same view. The other two become setLinkUrl and setLinkTitle, since button2 is already a misleading name for a link and I do not want to extend that.

A smaller alternative is to add only the callback and let the caller open its own page from it. That does not work alone, because the handler would still go on to start the wallet-rule page, so two pages would open. I could let the callback replace the navigation, but the comment on the existing listeners gives no hint of such a rule, and a listener that silently turns off the default would be surprising. Keeping the callback as an addition and making the destination a separate value is clearer.

The next question is what happens to "?flag=3" when the caller gives an address. I leave a supplied address untouched. The suffix belongs to the wallet-rule page, and adding it blindly would break any address that already has a query string. The comment on the field has to say this, because someone who knows the default could otherwise expect the flag to be added. A caller who wants the flag can write it into the address.

Take an example. The walletRule preference holds "rules/wallet.html", and the caller sets button2 to "How invitations work". Under the present lines a tap opens "rules/wallet.html?flag=3" with the wallet string as title, which does not match the label. With the new lines, and with setLinkUrl given "rules/invite.html" and setLinkTitle given "Invitations", the same tap opens "rules/invite.html" under the title "Invitations". If a listener is set, it runs once just before that.

Now the same preference with neither value set. The two new getters return "" for null, the fragment sees an empty string and falls back, and the tap opens "rules/wallet.html?flag=3" under the wallet title, exactly as now. If the preference is absent, its "" default still leaves just "?flag=3". That is not a useful address, but it is today's result and not what this work is about, so I keep it and move the existing remark about it next to the code that builds the address.

Address and title fall back separately. Giving only a title opens the wallet-rule page under that title, and giving only an address keeps the wallet title. I consider this better than demanding both, because each half is useful alone. An empty string counts as unset for both, so a caller who passes along an empty value from elsewhere gets the normal page and not a blank one.

The fallback has to sit in the fragment and not in the Builder, because the default title comes from getString, which needs the fragment's attachment. I put both choices in small private methods beside toHomePage, so the click handler only says what it opens. They are called inside the existing getActivity() check, so getString runs only where it already ran before. mBuilder may be null when the no-argument constructor is used, so both methods test for that and then give the wallet-rule page and title.

For order, the callback goes after the click report and before the web page starts. It stands outside the activity check, so the caller hears of the tap even if there is no activity to open a page from. Nothing here closes the dialog, so it stays open behind the page as the present comment says. If the callback leaves the fragment without an activity, the check that follows skips the navigation.

Compatibility is simple because everything is additive. The withdraw success fragment, written in Kotlin, creates this guide through the Builder with no constructor arguments, and that call keeps compiling. Since the new values are null until set, it gets the same page and title as before. A few comments do become false, though: the one saying the link has no callback, the one saying both callbacks are skipped without a Builder, and the descriptions that tie the link to the wallet-rule page alone. They need to be put right together with the code.

A test should first pin the default: with no link values set, a tap passes the walletRule value plus "?flag=3" and the wallet title. Next come a supplied address passed on without a suffix, an address that already contains a query, each value set alone, and empty strings falling back. A last case should check that the listener runs exactly once and before the page is started, and that leaving it out causes no failure. How easily the web page start can be observed in a test probably depends on the project's test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * Builder's FragmentManager. onCreate clears a guide preference flag. onCreateView looks up guide
  * step 7 once and reports that it was shown. Each of the three tappable views logs its own click
  * id, runs the caller's callback where one exists, then opens the invite-family screen, the main
- * screen or the wallet-rule web page.
+ * screen or the link's web page, which is the wallet-rule page unless the Builder gives another
+ * address.
  */
 package com.solmera.fiveline.widgets.dialog.newbieguide;
 
@@ -48,7 +49,8 @@
     final String TAG = "WithdrawalSuccessDialogFragment";
     /**
      * Stays null when the no-argument constructor is used. onCreateView then leaves the layout's
-     * own texts and skips both caller callbacks, and showDialog does nothing.
+     * own texts and skips every caller callback, the link opens the wallet-rule page, and
+     * showDialog does nothing.
      */
     private Builder mBuilder = null;
 
@@ -60,6 +62,28 @@
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * The Builder's link address exactly as given, or else the walletRule preference followed by
+     * "?flag=3". If that key is absent, the "" default leaves just "?flag=3".
+     */
+    private String getLinkUrl() {
+        if (mBuilder != null && !mBuilder.getLinkUrl().isEmpty()) {
+            return mBuilder.getLinkUrl();
+        }
+        return H5UrlPrefs.INSTANCE.getString("walletRule", "") + "?flag=3";
+    }
+
+    /**
+     * Falls back on its own, so a caller may set the address without a title or the reverse. The
+     * fragment must be attached, because the default comes from getString.
+     */
+    private String getLinkTitle() {
+        if (mBuilder != null && !mBuilder.getLinkTitle().isEmpty()) {
+            return mBuilder.getLinkTitle();
+        }
+        return getString(R.string.wallet);
     }
 
     /**
@@ -79,16 +103,23 @@
         private String button;
         /**
          * button2 is not a button label: it fills tv_contribution, the underlined link that opens
-         * the wallet-rule page.
+         * the wallet-rule page or the page named by linkUrl.
          */
         private String button1, button2;
-
-        /**
-         * onClickListener runs on a tv_btn tap and onClickListener1 on a tv_btn1 tap. Either may
-         * be null and is then skipped. tv_contribution has no caller callback.
+        /**
+         * Address and page title for the tv_contribution link. Null or "" means the wallet-rule
+         * page and the wallet title. A given address is opened as it stands, without "?flag=3".
+         */
+        private String linkUrl;
+        private String linkTitle;
+
+        /**
+         * onClickListener runs on a tv_btn tap, onClickListener1 on a tv_btn1 tap and
+         * onClickListener2 on a tv_contribution tap. Any of them may be null and is then skipped.
          */
         private View.OnClickListener onClickListener;
         private View.OnClickListener onClickListener1;
+        private View.OnClickListener onClickListener2;
 
         public BaseDialogFragment create() {
             return new WithdrawalSuccess1DialogFragment(this);
@@ -138,6 +169,18 @@
             return onClickListener1;
         }
 
+        public View.OnClickListener getOnClickListener2() {
+            return onClickListener2;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl == null ? "" : linkUrl;
+        }
+
+        public String getLinkTitle() {
+            return linkTitle == null ? "" : linkTitle;
+        }
+
         /**
          * val must not be null: unboxing a null Float into the float field throws
          * NullPointerException.
@@ -189,6 +232,21 @@
 
         public Builder setOnClickListener1(View.OnClickListener val) {
             onClickListener1 = val;
+            return this;
+        }
+
+        public Builder setOnClickListener2(View.OnClickListener val) {
+            onClickListener2 = val;
+            return this;
+        }
+
+        public Builder setLinkUrl(String val) {
+            linkUrl = val;
+            return this;
+        }
+
+        public Builder setLinkTitle(String val) {
+            linkTitle = val;
             return this;
         }
     }
@@ -261,11 +319,13 @@
                 if (WithdrawalSuccess1DialogFragment.this.getActivity() != null && stepBean != null) {
                     EventReporter.reportClick(WithdrawalSuccess1DialogFragment.this.getActivity(), "xs#7_4", null, stepBean.getType());
                 }
+                // The caller's callback runs before the page opens and does not replace it.
+                if (mBuilder != null && mBuilder.getOnClickListener2() != null) {
+                    mBuilder.getOnClickListener2().onClick(v);
+                }
                 if (getActivity() != null) {
-                    // The URL is the walletRule preference followed by "?flag=3". If the key is
-                    // absent, the "" default leaves just "?flag=3". The dialog stays open behind
-                    // the web page.
-                    CommonWebActivity.start(WithdrawalSuccess1DialogFragment.this.getActivity(), H5UrlPrefs.INSTANCE.getString("walletRule", "") + "?flag=3", WithdrawalSuccess1DialogFragment.this.getString(R.string.wallet), true);
+                    // The dialog stays open behind the web page.
+                    CommonWebActivity.start(WithdrawalSuccess1DialogFragment.this.getActivity(), getLinkUrl(), getLinkTitle(), true);
                 }
             }
         });
